The chequebook list always puts a more button on every row, and its menu always offers both edit and delete. A screen that only lets someone pick a chequebook, or that should allow editing but not deleting, cannot say so. Let a screen choose which of the two entries are offered, with no button when neither is. Screens that choose nothing keep both.

Binding a row sets the more button to visible unconditionally, and opening its menu always adds the edit label and then the delete label. The only thing a screen can influence is the listener, and leaving that null is a poor substitute: the menu still opens with two entries, and choosing either returns without doing anything. What is missing is a way to state what the menu contains, separate from who handles the choice.

I keep two booleans, both starting as true, and one setter that takes them together. Treating a null action listener as a sign to hide the button looks tempting, but the listener is read only when an entry is chosen, so a listener set after the rows are bound works today and would then come with missing buttons. It also could not express edit without delete. The activity that builds this adapter uses the two-argument constructor and sets both listeners, so the constructor stays alone and that screen still gets edit and delete.

The part that needs care is the index. The popup reports a position, and the current callback reads 0 as edit and anything else as delete. That holds only while edit is always the first entry. With delete alone in the menu, the user's choice arrives as 0 and the present condition would call onEditClick, opening an edit for someone who asked to delete. Under the new condition, 0 means edit only if edit was put in the menu, so the same 0 reaches onDeleteClick. With both entries, 0 still goes to onEditClick and 1 to onDeleteClick. With edit alone, 0 is edit, and any other value does nothing because delete was not offered.

The choice can also change while a menu is open. If the callback read the fields at that moment, an index from the old menu would be interpreted against the new settings. So I copy both values into locals when the menu is built, and the callback uses those. Rows already bound have their button visibility fixed, so the setter asks the adapter to rebind them; otherwise a late call would leave stale buttons on screen. When neither entry is offered I set the button to GONE, and the bind has to set VISIBLE explicitly in the other case, since holders are reused. The comment that describes entry 0 and entry 1 stops being true in general and has to be reworded.

A test should pin down the default first: button visible, two entries, 0 to edit and 1 to delete. Then delete alone, where 0 must reach the delete handler and never the edit one, and edit alone with a single entry. With neither, the button should be gone, and it should come back after both are offered again. The view passed to the listener should still be the more button in each case.

@@ -36,6 +36,11 @@
     private final Context context;
     private BankItemListener itemActionListener;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Which entries the more menu offers; both until setOfferedActions says otherwise.
+     */
+    private boolean editOffered = true;
+    private boolean deleteOffered = true;
 
     public ChequeAdapter(List<TrsChequeModel> items, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -49,6 +54,16 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the entries of the more menu. With neither offered, the rows have no more button.
+     */
+    public void setOfferedActions(boolean editOffered, boolean deleteOffered) {
+        this.editOffered = editOffered;
+        this.deleteOffered = deleteOffered;
+        // Rows already bound must show or hide their more button again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,26 +92,31 @@
             if (onItemClickListener != null)
                 onItemClickListener.onClick(view);
         });
-        holder.moreImage.setVisibility(View.VISIBLE);
+        holder.moreImage.setVisibility(editOffered || deleteOffered ? View.VISIBLE : View.GONE);
         holder.moreImage.setOnClickListener(this::showActionMenu);
     }
 
     /**
-     * Entry 0 is edit and entry 1 is delete; the more button (tagged with the row's model) goes
-     * to the listener.
+     * Lists the offered entries, edit before delete; the more button (tagged with the row's model)
+     * goes to the listener.
      */
     private void showActionMenu(View view) {
+        // The chosen index refers to the menu as it was opened, so later changes must not affect it.
+        boolean hasEdit = editOffered;
+        boolean hasDelete = deleteOffered;
         List<String> actions = new ArrayList<>();
-        actions.add(context.getString(R.string.edit));
-        actions.add(context.getString(R.string.delete));
+        if (hasEdit)
+            actions.add(context.getString(R.string.edit));
+        if (hasDelete)
+            actions.add(context.getString(R.string.delete));
         Common.get().popUpItemCreate(view, actions, action -> {
             if (itemActionListener == null)
                 return;
-            // The popup passes the chosen index as an Object; any index other than 0 is handled as
-            // delete.
-            if ((int) action == 0) {
+            // The popup passes the chosen index as an Object; 0 is edit only when edit is in the
+            // menu, and every other choice is delete if that was offered.
+            if (hasEdit && (int) action == 0) {
                 itemActionListener.onEditClick(view);
-            } else {
+            } else if (hasDelete) {
                 itemActionListener.onDeleteClick(view);
             }
         });
